When search results are reported, live stream items are left out of the record: their place in the result list stays empty. Report them with the same details as photo results, always marked as live streams, so analytics sees everything the user was shown.

The results reporter allocates one SearchResultPackage slot per item and fills it in a switch on mItemType. That switch has no case for LIVE_STREAM, and the method comment says outright that such an item leaves its slot null. Yet the PHOTO case already knows about live streams: it writes content type 8 when photo.isLiveStream() is true and 7 otherwise. So a live stream is recorded when it arrives as a PHOTO item and lost when it arrives under its own type.

I let LIVE_STREAM share the PHOTO case, since position, photo id, search type and tag all come from the same fields. A separate case would duplicate that block and could drift from it. The one difference is the content type. For an item whose type already says live stream, I don't want the answer to depend on the photo's own flag, so a local boolean starts false for each item, is set when the LIVE_STREAM label is entered, and is checked before isLiveStream(). No new code value is needed, because 8 already carries this meaning.

Take a list of a tag, a LIVE_STREAM item and a PHOTO item with an ordinary photo. At present the slots hold a tag package, null, and a package with content type 7. Afterwards the middle slot holds a package with content type 8 and that item's photo id, and its neighbours are unchanged. A PHOTO item whose photo is live gives 8 both before and after.

The edge to watch is mPhoto. A LIVE_STREAM item without one is passed over today and would throw afterwards, just as a PHOTO item does. Such items probably always carry a photo, but that still has to be checked where they are created. Types that remain unlisted keep their null slot, and the method comment has to say so without naming LIVE_STREAM. A test should pin down the mixed list above, plus a LIVE_STREAM item whose photo reports isLiveStream() as false, which must still give 8.

@@ -507,8 +507,9 @@
     }
 
     /**
-     * Each item is mapped by its type: tags and users go through the shared builders, and photos
-     * are built inline; a type not listed here, such as LIVE_STREAM, leaves its array slot null.
+     * Each item is mapped by its type: tags and users go through the shared builders, while photos
+     * and live streams are built inline from mPhoto; a type not listed here leaves its array slot
+     * null.
      */
     public static void reportSearchResults(BaseRecyclerFragment fragment, SearchPage searchPage, int position, List<SearchItem> searchItems, String keyword) {
         if (!CollectionUtils.isEmpty(searchItems)) {
@@ -516,17 +517,22 @@
             SearchResultPackage[] resultPackages = new SearchResultPackage[searchItems.size()];
             for (int i = 0; i < searchItems.size(); i++) {
                 SearchItem item = searchItems.get(i);
+                boolean isLiveStreamItem = false;
                 switch (item.mItemType) {
                     case TAG:
                         resultPackages[i] = buildTagResultPackage(item, searchType, keyword);
                         break;
+                    case LIVE_STREAM:
+                        isLiveStreamItem = true;
+                        // Falls through: a live stream is reported with the same fields as a photo.
                     case PHOTO:
                         SearchResultPackage resultPacket = new SearchResultPackage();
                         resultPacket.position = item.mPosition;
                         QPhoto photo = item.mPhoto;
-                        // Content type 8 marks a live stream and 7 an ordinary photo; photo must
-                        // be non-null for a PHOTO item.
-                        resultPacket.contentType = photo.isLiveStream() ? 8 : 7;
+                        // Content type 8 marks a live stream and 7 an ordinary photo. A LIVE_STREAM
+                        // item is always 8, while a PHOTO item depends on its photo; photo must be
+                        // non-null for both.
+                        resultPacket.contentType = isLiveStreamItem || photo.isLiveStream() ? 8 : 7;
                         resultPacket.contentId = photo.getPhotoId();
                         resultPacket.type = searchType;
                         resultPacket.expTag = StringUtils.emptyIfNull(photo.getExpTag());
